The creator-side choice tests only ever leave the answer screens by acting. On the proposed-time side a row is opened and accept is pressed. On the fixed side the card buttons decline or accept. Nothing checks the common case where the creator opens a choice's answers, looks, and goes back. If backing out ever dropped the group of proposed times, removed the fixed card or moved the meeting's status, no test would notice. I want cases showing that leaving either answer screen without choosing keeps the card, its rows and the backend status, and that the card can still be answered afterwards.

Every existing path that leaves AnswerListActivity or FixedMeetingResponsesActivity ends in a decision. In `choiceRowOpensItsAnswersAndAcceptSchedulesIt`, a row of `choicesContainer` is tapped and the answer list is built from the started intent. The accept button on the list's last item is then clicked, the result is handed back to `main` with `receiveResult`, and the test asserts that `CreatorChoice.count` is 0 and only Ann's card remains. `rejectAllFailsTheMeeting` answers from the card itself. The fixed test clicks the card, checks the names in the list, and then declines and accepts from the card buttons. No test opens a screen and leaves it with back.

That gap matters because the main screen reacts to whatever AnswerListActivity hands back. The first test shows that the choices disappear once `receiveResult` delivers the accept result. A cancelled result takes the same route into `main`. If the handling treated any returned result as "chosen", or if the answer screen committed something in its own teardown, the creator would lose the whole group of proposed times just by looking. The fixed side has the same exposure, even though it is started with a plain `startActivity` and gets no result back.

I want two new cases. The first builds the usual three choices with `choicesToMake()` and opens the single card with `openResponses(1)`, as `rejectAllFailsTheMeeting` does. It reads the creator's status from `status(me, "meeting_requests", 0)` before anything happens, taps the middle row, and builds AnswerListActivity from `getNextStartedActivityForResult()`. Then it backs out and passes the resulting code and intent to `main` through `receiveResult`, exactly as the accept test does. After that it expects `CreatorChoice.count` to still be 3, the adapter to still hold one card, that card's `choicesContainer` to still have three rows, and the status to equal the value read before. To show the group is still live and not just left on screen, it finishes by pressing reject all and expects no cards and a status of 3, the same outcome `rejectAllFailsTheMeeting` pins.

The second case covers the fixed side. It creates one fixed meeting for Bob and has Bob accept it through `/answerfixedmeeting`, using the response id read from `/meetingrequests`, the same way the existing fixed tests do. It then opens the card and builds FixedMeetingResponsesActivity from `getNextStartedActivity()`. After backing out it expects one card and an unchanged `fixed_meetings` status. It then presses the card's accept button, waits for zero cards, and expects status 2, matching the accepted value the fixed test already asserts.

For "backing out" I use `onBackPressed()` on the built activity and then `waitUntil(screen::isFinishing)`. This mirrors how the accept test waits with `waitUntil(answers::isFinishing)`. I put the two calls in a small private helper that takes an `Activity`, so both cases leave their screens the same way and the intent of the step reads as one word. The helper needs `android.app.Activity`, which is the only new import. I declare it `throws Exception` because `waitUntil` is used inside test methods that all declare it, and I should not assume it is free of checked exceptions.

I considered calling `finish()` directly instead of `onBackPressed()`. `finish()` would skip any back handling the screen defines, and the point is to test what a user pressing back actually gets. If AnswerListActivity overrides back to do something, that something is exactly what should be held to "keeps the choices". I also considered asserting that the result code is `Activity.RESULT_CANCELED`. I leave it out, because what matters to the creator is the effect on the tab and the backend, not which code the screen chose. The test still forwards whatever code and intent the screen set, so `main` sees the real value.

Using the middle row, index 1, is deliberate. The accept test only ever taps row 0 or row 2, depending on whether the first choice's id equals its meeting request id. Row 1 is never exercised. Here no id comparison is involved, because nothing is accepted, so any row works and the middle one adds a little coverage.

Here is a worked example with the present behaviour assumed correct. `choicesToMake()` leaves three proposed times, 09:00-10:00, 10:00-11:00 and 11:00-12:00, so the card has three rows and there are three stored choices. Tapping row 1 and backing out should leave `CreatorChoice.count` at 3, `cards.getAdapter().getItemCount()` at 1, and the status at whatever it read before, say s. Reject all afterwards gives 0 cards and status 3. Under a faulty `main` that cleared the group on any result, the first assertion would read 0 instead of 3 and the card count would read 0 instead of 1, so the case fails where it should.

For the fixed example, one fixed meeting "Review" at 9 answered "1" by Bob gives one card. Opening and leaving it should keep one card and status s'. Accepting then gives zero cards and status 2. If leaving the screen declined or removed the fixed meeting, the card count after backing out would be 0. The later `button(0, R.id.acceptButton)` would also have nothing to press.

There are some edge cases. `main` is not resumed or recreated by Robolectric when a child activity is built separately. So the card adapter seen after backing out is the same one the test opened, and no `waitForCards` is needed before the counts are read. The assertions then hold only if nothing changed, which is what I want. Reading the status before the tap, rather than hard-coding a value, avoids guessing the backend's code for "choices pending". The fixed case needs no Ann request, because there is only one card and its index is 0.

Besides the two tests and the helper, two comments need updating. The file's opening comment lists what is covered, and the class Javadoc names the choices and screens tested. Both should now mention that leaving either screen with back keeps the card. Otherwise they would under-describe the class. No existing assertion is touched or loosened. `choicesToMake()` keeps its signature and behaviour, and the new cases only use helpers the file already calls in the same way.

@@ -3,10 +3,12 @@
  * card whose rows are the proposed times or a card for a fixed meeting. A tap on a row starts
  * AnswerListActivity for a result, and Robolectric's shadow hands that result back to the main
  * screen by hand. A tap on a fixed card starts FixedMeetingResponsesActivity. Outcomes are read
- * from the backend's /getmeetingstatus as the creator.
+ * from the backend's /getmeetingstatus as the creator. Leaving either answer screen with the back
+ * key, without choosing, keeps the card, its rows and the status as they were.
  */
 package velrozo.com.gnu.meetings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 /**
  * The creator's choice of a proposed time (AnswerListActivity, reject all) and of a
  * fixed meeting (FixedMeetingResponsesActivity, accept, reject), with the
- * choice rows' tags and the id AnswerListActivity hands back.
+ * choice rows' tags and the id AnswerListActivity hands back, and the cards that stay when
+ * either screen is left with back.
  */
 public class ChoicesTest extends MeetingsCase {
 
@@ -45,6 +48,12 @@
         // and Bob says yes to each of them.
         acceptProposals(bob);
         return bob;
+    }
+
+    /** Leaves an answers screen the way the back key does, without accepting or declining. */
+    private void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -85,6 +94,31 @@
     }
 
     @Test
+    public void leavingAChoiceWithoutAcceptingKeepsTheChoices() throws Exception {
+        choicesToMake();
+        openResponses(1);
+        int before = status(me, "meeting_requests", 0).getInt("status");
+        // the middle row, which the accept test never opens
+        ((LinearLayout) button(0, R.id.choicesContainer)).getChildAt(1).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AnswerListActivity answers = Robolectric.buildActivity(AnswerListActivity.class, started.intent).setup().get();
+        backOut(answers);
+        shadowOf(main).receiveResult(started.intent, shadowOf(answers).getResultCode(), shadowOf(answers).getResultIntent());
+
+        // The group of choices, its card and its three rows stay, and the backend has not moved.
+        assertEquals(3, CreatorChoice.count(CreatorChoice.class));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(3, ((LinearLayout) button(0, R.id.choicesContainer)).getChildCount());
+        assertEquals(before, status(me, "meeting_requests", 0).getInt("status"));
+
+        // The kept card can still be answered.
+        button(0, R.id.rejectAllButton).performClick();
+        waitForCards(0);
+        assertEquals(3, status(me, "meeting_requests", 0).getInt("status"));
+    }
+
+    @Test
     public void rejectAllFailsTheMeeting() throws Exception {
         choicesToMake();
         openResponses(1);
@@ -156,4 +190,26 @@
         assertEquals(2, status(me, "fixed_meetings", 1).getInt("status"));
         assertEquals("Retro", as(bob, "/meetingrequests").getJSONArray("success_fixed_meeting").getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void leavingFixedAnswersKeepsTheFixedCard() throws Exception {
+        signInMe();
+        String bob = user("Bob");
+        createFixed(me, "Review", 9, bob);
+        String id = as(bob, "/meetingrequests").getJSONArray("fixed_meetings").getJSONObject(0).getString("fixed_meeting_response_id");
+        as(bob, "/answerfixedmeeting", "accepted", "1", "fixed_meeting_response_id", id);
+        openResponses(1);
+        int before = status(me, "fixed_meetings", 0).getInt("status");
+
+        button(0, R.id.choicesContainer).performClick();
+        FixedMeetingResponsesActivity fixed = Robolectric.buildActivity(FixedMeetingResponsesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        backOut(fixed);
+
+        // The fixed card is still there and its status has not moved; it can still be accepted.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(before, status(me, "fixed_meetings", 0).getInt("status"));
+        button(0, R.id.acceptButton).performClick();
+        waitForCards(0);
+        assertEquals(2, status(me, "fixed_meetings", 0).getInt("status"));
+    }
 }
